After verification, the form marks the fields the store rejected, but the cursor stays wherever it was. On a long form the user has to find the marked field and tap into it before fixing anything. The same happens when a first or last name fails the word check: the field is emptied and marked, but the user must still move into it. The verify screen should put the focus on the first field that needs fixing, in form order. If the user is already typing in a field that is still invalid, a repeated check should leave the focus there.

Today `markInvalidFields` clears the error marks on the five address fields and then reads `ShippingAddressStore.getErrorOptionEnums()`. It switches the message text when city, state or zip is reported. It then loops over the reported options and calls `showError()` on each matching field. Nothing in that method or in `showAddress` touches focus. After an emission, the focus stays wherever the framework last left it. The name hooks `onFirstNameBadWord` and `onLastNameBadWord` set the field to an empty string and mark it, and they also leave focus alone. The error state is only visible, never acted on.

The set that drives the marks is a `HashSet`, so the loop's iteration order says nothing about where a field sits on screen. If I focused a field from inside that loop, the result would depend on hash order. With address line 1 and zip both reported, the focus could land on zip even though address line 1 comes first. So I will not reuse the loop. Instead I will check the options in a fixed order: address line 1, address line 2, city, state, zip. That is the order `showAddress` fills the fields in, and the layout probably follows the same order. I collect the matching field views into a `List<View>`, which needs `ArrayList` and `List` from java.util alongside the existing `HashSet` import.

Before moving anything, the new `focusFirstInvalidField` checks whether one of those invalid fields already has focus. `markInvalidFields` runs on every verified-address emission and also from `onAddressFormReset`. Without this check, a user who is correcting the zip while address line 1 is still marked would be pulled back to address line 1 on every recompute. With the check, focus only moves when it is outside the set of fields the user has to fix. When the set is empty, the method does nothing, so a clean verification leaves focus as it is today.

I call the new method inside the existing `if (optionEnums != null)` block, right after the marking loop. The marks are already drawn when focus moves, and the method sits under the same guard as the loop. I do not restructure that guard. The `contains` calls above it already dereference the set, so I leave null handling exactly as it is.

`onAddressFormReset` calls `markInvalidFields` after the base reset, so a reset now also refocuses the first invalid field. I think that is right: the reset restores the form, and the user's next step is still to fix the marked field. The comment in that override currently says only that the marks stay visible. I extend it to mention focus.

For the name hooks, the fix is one extra call after `showError()`: `binding.firstNameField.requestFocus()` in one hook and `binding.lastNameField.requestFocus()` in the other. The comment above the first hook describes the shared behaviour of both, so I change it to say the name is cleared, marked and focused. These hooks do not go through `markInvalidFields`, so their focus request does not compete with the address-field logic. The store's options probably do not include name fields anyway, since `markInvalidFields` has no branch for them.

Assigning the binding fields to `View` is safe because view binding fields are views. `requestFocus()` and `hasFocus()` are plain `View` methods. `stateField` is some custom control with `setData` and `getData`. Whether it accepts focus depends on its own setup. If it does not, `requestFocus()` simply returns false and nothing else changes. That is an acceptable outcome for a state-only error, since the field is still marked.

Two examples. First, suppose a verification reports {OPTION_INDEX_ZIPCODE, OPTION_INDEX_ADDRESS1} and focus sits in the first-name field. Today the message switches to the error text, both fields are marked, and focus stays on first name. With the change, the marks and message are the same, the list holds address line 1 then zip, neither has focus, and address line 1 receives focus. Second, suppose the user is typing in the zip field and a reset recomputes with the same two options. Today the marks are redrawn and the focus stays in zip because nothing moves it. With the change, zip is in the list and has focus, so the method returns early and focus stays in zip.

Nothing a caller passes or receives changes. `showAddress`, `fillAddressFromForm` and the click path are untouched, and so are the messages and marks. The only visible difference is where the cursor ends up. The header comment at the top of the class describes what each emission does and what the hooks do. I update it to mention the focus move, so it stays accurate.

A test should pin down four cases. Focus goes to the earliest invalid field in form order regardless of set order. Focus is left alone when an invalid field already holds it. Nothing moves when the store reports no options. Each name hook leaves its own field focused and empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a verified address in an editable form, marks the fields the store reports as invalid, and
  * resubmits the edited address. The fragment observes the view model's verified address. Each
- * emission replaces the address field, fills the form and recomputes the error marks and the
- * message. Confirming, from the button or the menu item, copies the form back into that same
- * object and passes it to the inherited submitAddress. The overridden hooks at the end clear
- * rejected names or move on to the save page.
+ * emission replaces the address field, fills the form, recomputes the error marks and the
+ * message, and moves the focus to the first invalid field. Confirming, from the button or the
+ * menu item, copies the form back into that same object and passes it to the inherited
+ * submitAddress. The overridden hooks at the end clear and focus rejected names or move on to
+ * the save page.
  */
 package com.jallator.shippingaddress.view.fragment;
 
@@ -28,7 +29,9 @@
 import com.jallator.shippingaddress.entity.ShippingAddress;
 import com.jallator.shippingaddress.view.pages.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class VerifyAddressFragment extends BaseAddressFragment implements View.OnClickListener, Observer<ShippingAddress> {
     private VerifyAddressBinding binding;
@@ -124,6 +127,39 @@
                     binding.zipField.showError();
                 }
             }
+            focusFirstInvalidField(optionEnums);
+        }
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, that the store reports as invalid. If
+     * the focus already sits in one of the invalid fields, it is left there, so a repeated check
+     * does not pull the user away from the field being corrected.
+     */
+    private void focusFirstInvalidField(HashSet<ValidationOption> optionEnums) {
+        List<View> invalidFields = new ArrayList<>();
+        if (optionEnums.contains(ValidationOption.OPTION_INDEX_ADDRESS1)) {
+            invalidFields.add(binding.address1Field);
+        }
+        if (optionEnums.contains(ValidationOption.OPTION_INDEX_ADDRESS2)) {
+            invalidFields.add(binding.address2Field);
+        }
+        if (optionEnums.contains(ValidationOption.OPTION_INDEX_CITY)) {
+            invalidFields.add(binding.cityField);
+        }
+        if (optionEnums.contains(ValidationOption.OPTION_INDEX_STATE)) {
+            invalidFields.add(binding.stateField);
+        }
+        if (optionEnums.contains(ValidationOption.OPTION_INDEX_ZIPCODE)) {
+            invalidFields.add(binding.zipField);
+        }
+        for (View field : invalidFields) {
+            if (field.hasFocus()) {
+                return;
+            }
+        }
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
         }
     }
 
@@ -131,7 +167,7 @@
     public void onAddressFormReset() {
         super.onAddressFormReset();
         // The error marks are recomputed from the store after the base reset, so a reset keeps
-        // them visible.
+        // them visible and moves the focus to the first invalid field.
         markInvalidFields();
     }
 
@@ -172,10 +208,11 @@
     @Override
     protected void onFirstNameBadWord() {
         super.onFirstNameBadWord();
-        // A name rejected by the word check is cleared and marked, so a new one must be typed; the
-        // last-name hook below does the same.
+        // A name rejected by the word check is cleared, marked and focused, so a new one can be
+        // typed right away; the last-name hook below does the same.
         binding.firstNameField.setText("");
         binding.firstNameField.showError();
+        binding.firstNameField.requestFocus();
     }
 
     @Override
@@ -183,6 +220,7 @@
         super.onLastNameBadWord();
         binding.lastNameField.setText("");
         binding.lastNameField.showError();
+        binding.lastNameField.requestFocus();
     }
 
     @Override
